Restoring a conference preset from a parcel crashes when the stored audio type number matches no audio type this build knows, for example after the list of types has changed. Such a preset should still load with its other settings intact and audio type None.

The Parcel constructor reads the audio type as an int and uses it directly as an index into AudioType.values(). The comment there already admits the weakness: an ordinal outside that array throws ArrayIndexOutOfBoundsException. The parcel can probably come from a component built with a longer list of constants, so the number is not something this side can take for granted. One unrecognised value then costs the whole preset, including the camera, speaker and publishing choices that were read just before it.

I keep the int as it is and make only the reading side tolerant. Carrying the constant's name instead would survive reordering, but it changes what is in the parcel, and both ends would have to agree on it. Catching the exception around the lookup would also work, yet a plain range check states the condition directly and cannot hide some other failure. The fallback is AudioType.None rather than null, because callers do things like preset.getAudioType().name() when they fill an intent, and null would only move the crash there. A debug line records the odd number, so the substitution leaves a trace.

If AudioType had four constants, an ordinal of 2 gives values()[2] both now and afterwards. An ordinal of 4 throws today, and so does -1; with the check both give None. The int is consumed before the check happens, so the read position is right and isApplied is still read from its own byte. This does not help when constants are reordered and the ordinal stays in range: that still decodes to a different type, and the comment should keep saying so.

A test should write a parcel by hand with the audio ordinal set to AudioType.values().length, and another with -1, and expect None along with the written values for the booleans on either side, isApplied above all. It should also round trip every real constant, so that the last valid index is not rejected by an off-by-one in the bound.

@@ -143,6 +143,19 @@
             return new ConfPreset[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a parcel to its AudioType. An ordinal that matches no constant
+     * gives None, so one unknown value does not lose the rest of the preset.
+     */
+    private static AudioType audioTypeFromOrdinal(int ordinal) {
+        AudioType[] types = AudioType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            DDLog.d("ConfPreset", "unknown audioType ordinal:" + ordinal);
+            return AudioType.None;
+        }
+        return types[ordinal];
+    }
 
     protected ConfPreset(Parcel in) {
         micOpen = true;
@@ -160,9 +173,9 @@
         speakerOpen = in.readByte() != 0;
         defaultPublishEnabled = in.readByte() != 0;
         // The audio type travels as its ordinal, so reordering or inserting AudioType constants
-        // changes how existing parcels decode. An ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException here.
-        audioType = AudioType.values()[in.readInt()];
+        // changes how existing parcels decode. An ordinal outside values() is read as None, and
+        // the field after it is still read normally.
+        audioType = audioTypeFromOrdinal(in.readInt());
         isApplied = in.readByte() != 0;
     }
 
